When model information cannot be loaded, the user learns too little. If the request itself fails, the specific reason for the error code is looked up, but the model always ends up with the same general failure text. If the server answers but refuses the query, its message is not marked as an alert, and a blank one leaves the user with nothing to read.

Both kinds of failure should arrive as alerts carrying the most specific reason available, with the general failure text used only when that reason is blank. Successful replies must stay as they are.

The model-info request can go wrong in two ways, and each loses information differently. In onFailure, the text for ServerCode.parseCode(result.getCode()) is set as the message, and a few statements later setMessage is called again with R.string.fail_request_toast. Only the second value is still there when emitter.onNext(model) runs, so the lookup by code has no effect on the message that is published.

In onSuccess, the reply counts as good only with code 0 or 200. For any other code the model is marked unsuccessful and gets result.getMsg(), whatever that holds. The message type is not touched, because only onFailure sets DataModel.MessageType.Alert. A view that styles messages by type therefore probably treats a refused query like an ordinary informational reply. The conditional setMessage for bad codes is also redundant, since the same call follows unconditionally.

Two inputs show the gap. A transport error whose code maps to a specific text publishes the fail_request_toast text today; with the new code it publishes the text that belongs to that code, still as an Alert and still unsuccessful. A reply with code 500 and an empty msg publishes an empty message today with no Alert set; with the new code it publishes the fail_request_toast text as an Alert. If that same reply carries "Unknown model", the words stay as they are today and only the message type changes.

The smallest repair would be to drop the second setMessage in onFailure. That brings back the specific reason but leaves the refused reply without an alert and possibly without any text. Since both paths need the same three things, an unsuccessful flag, the Alert type and a usable message, I put them in one private method, markRequestFailed, which takes the model and the best reason known. Each callback then only has to supply its own reason, and the two paths cannot drift apart again.

I keep the general text as a fallback and do not append it to the specific one. Joining two translated sentences tends to read badly, and the general one adds nothing once the cause is known. Blank here means null, empty or only whitespace, because a message of spaces helps the user no more than an empty one. The same check covers the transport path, in case a code resolves to an empty string resource.

The test for 0 or 200 is written out twice in onSuccess, once negated. I move it into isModelInfoAccepted so that the successful flag and the choice of message depend on one answer. The method takes the whole ResponseResult, which keeps the comparisons exactly as they are now. Accepted replies still get result.getMsg() unchanged, blank or not, because an empty message on a good reply is not a problem to report, and their message type is left alone.

Some things I deliberately leave as they are. Failures still go out through onNext as models and not through onError, since subscribers probably read the successful flag and may have no error handler. The copying of records stays ahead of the message handling, so a refused reply that happens to contain records still fills the list as before. The controller is registered as auxModelInfoListController through its no-argument constructor, and nothing here affects that or the signature of getModelInfo.

One point still has to be checked: whether $model() hands out a fresh model each time. If it returns the same instance, an Alert set by one request could linger into the next accepted reply. That is already possible after a transport failure, but refusals would now be able to cause it too. I would not guess at a neutral message type here; if the instance turns out to be shared, the reset belongs where the model is supplied.

Tests should pin down the published model for each outcome. Codes 0 and 200 give a successful model with the server's message and no Alert set by this class. Code 500 with a message gives that message as an Alert, and code 500 with a null, empty or whitespace message gives the general text as an Alert. A transport failure gives the text for its own code, and a case whose resource is blank should fall back to the general text. Each case should also confirm exactly one onNext and no onError.

@@ -3,7 +3,9 @@
  * DefaultAuxModelInfoListDataModel. The request goes through the ServiceApiManager and
  * DefaultApiProvider singletons directly. Its Callback fills the model's entity list and sets the
  * successful flag, then emits the model once through onNext. Transport failures are also emitted
- * as models and never passed to onError.
+ * as models and never passed to onError. A failed transport and a reply refused by the server are
+ * both published as alerts with the most specific reason known, falling back to the general
+ * failure text when that reason is blank.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -29,6 +31,11 @@
 @RequiresDataModel(DefaultAuxModelInfoListDataModel.class)
 @Controller(name = "auxModelInfoListController")
 public class DefaultAuxModelInfoListControllerImpl extends AbstractController<DefaultAuxModelInfoListDataModel> implements RmiAuxModelInfoListController {
+    /**
+     * Requests the model information for the given query string. Every outcome arrives through
+     * onNext: check the successful flag first, and when it is false show the message, which is
+     * then an Alert that says why the request failed.
+     */
     @Override
     public DataModelObservable<DefaultAuxModelInfoListDataModel> getModelInfo(final String paramString) {
         return  DataModelObservable.put(new ObservableOnSubscribe<DefaultAuxModelInfoListDataModel>() {
@@ -48,29 +55,43 @@
                                 if(null != result.getData()&&null!=result.getData().getRecords()&&0<result.getData().getRecords().size()){
                                     model.setAuxModelInfoEntities(result.getData().getRecords());
                                 }
-                                if (result.getCode() != 0 && result.getCode() != 200) {
+                                // A reply that reaches onSuccess can still be a refusal, in which
+                                // case the server msg is the reason shown to the user.
+                                if (isModelInfoAccepted(result)) {
+                                    model.setSuccessful(true);
                                     model.setMessage(result.getMsg());
+                                } else {
+                                    markRequestFailed(model, result.getMsg());
                                 }
-                                // A reply that reaches onSuccess is successful only with code 0 or
-                                // 200, and the server msg is what ends up in the message.
-                                model.setSuccessful(result.getCode() == 0 || result.getCode() == 200);
-                                model.setMessage(result.getMsg());
                                 emitter.onNext(model);
                             }
 
                             @Override
                             public void onFailure(ErrorResult result) {
                                 DefaultAuxModelInfoListDataModel model=$model();
-                                model.setMessage(getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
-                                // Only the failure path marks the message as an Alert, so the view
-                                // can show it differently from the plain message set on a reply.
-                                model.setMessageType(DataModel.MessageType.Alert);
-                                model.setSuccessful(false);
-                                model.setMessage(getContext().getString(R.string.fail_request_toast));
+                                // The text that belongs to the error code is the best reason here.
+                                markRequestFailed(model, getContext().getResources().getString(ServerCode.parseCode(result.getCode()).getMessageResId()));
                                 emitter.onNext(model);
                             }
                         });
             }
         });
     }
+
+    // The server accepts a query with code 0 or 200; any other code is a refusal.
+    private boolean isModelInfoAccepted(ResponseResult<AuxModelInfoListBean> result) {
+        return result.getCode() == 0 || result.getCode() == 200;
+    }
+
+    // Marks the model as failed. The Alert type lets the view show the reason differently from the
+    // plain message of an accepted reply; a blank reason is replaced by the general failure text.
+    private void markRequestFailed(DefaultAuxModelInfoListDataModel model, String reason) {
+        model.setSuccessful(false);
+        model.setMessageType(DataModel.MessageType.Alert);
+        if (null == reason || reason.trim().isEmpty()) {
+            model.setMessage(getContext().getString(R.string.fail_request_toast));
+        } else {
+            model.setMessage(reason);
+        }
+    }
 }
